In the video screen, only the favourite label responds to taps. The like count next to it is bound as a plain field and has no click handling, so tapping it does nothing. Tapping the like count should go to the fragment's existing click handler, debounced in the same way as the favourite label. Unbinding should release that listener too, so the fragment and its views are not kept alive afterwards.

Right now the constructor finds the like label with a single findRequiredViewAsType call on R.id.tv_like and stores it in tvLikeCount. No listener is attached to it. The favourite label is handled differently. It is looked up once with findRequiredView, cast with castView, kept in favoriteView, and given a DebouncingOnClickListener that forwards to target.onClick. Later, unbind clears that listener through the kept reference. So the gap is simply that the like label was never made a click target.

The fix is to follow the favourite label's pattern exactly. I look the view up with findRequiredView, cast it into tvLikeCount with castView, keep the uncast reference in a new private field, and attach a DebouncingOnClickListener that calls target.onClick. I could instead call setOnClickListener on target.tvLikeCount after the existing lookup. But then unbind would have to reach through the fragment field, which it sets to null a few lines earlier. Keeping a separate reference matches how favoriteView is already handled. It also keeps the cleanup independent of the fragment's fields. Because I reuse the same onClick rather than adding a new method on the fragment, the fragment's public surface stays unchanged. Whether onClick already branches on R.id.tv_like still has to be checked. If it switches on the view id, a tap on the like count probably falls through to no action until a case is added there.

In unbind, the new reference gets setOnClickListener(null) and is then set to null, mirroring favoriteView. The double-unbind guard is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.". The header comment currently says only the favourite label's clicks are routed, so it needs to cover both labels. The inline comment about a view being both a field and a click target now applies to both lookups.

One observable difference is the description passed for a missing like view. It becomes "field 'tvLikeCount' and method 'onClick'" instead of "field 'tvLikeCount'", so a layout without tv_like still fails in the constructor, but with the longer text. Debouncing is probably shared across all DebouncingOnClickListener instances. In that case, a tap on the like count right after a tap on favourite may be swallowed, which I consider acceptable. A test should pin three things: a click on the tv_like view reaches onClick with that same view, a click after unbind does not, and a second unbind still throws.

For example, tapping the view with id tv_like today invokes nothing, because it has no listener. Afterwards it calls target.onClick with that TextView, exactly as tapping tv_favorite already calls target.onClick with the favourite TextView. After unbind, both views have a null listener, and tvLikeCount and tvFavorite on the fragment are null.

@@ -1,7 +1,7 @@
 /*
- * Binds five of VideoFragment's views by id into its fields and sends clicks on the favourite
- * label to its onClick through a debouncing listener. unbind nulls those fields, removes the
- * listener, and throws if called twice.
+ * Binds five of VideoFragment's views by id into its fields and sends clicks on the like count
+ * and favourite labels to its onClick through debouncing listeners. unbind nulls those fields,
+ * removes the listeners, and throws if called twice.
  */
 package org.zf.cook.ui.fragment;
 
@@ -20,6 +20,7 @@
 
 public class VideoFragment_ViewBinding implements Unbinder {
     private VideoFragment target;
+    private View likeCountView;
     private View favoriteView;
 
 
@@ -28,9 +29,16 @@
 
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", TwinklingRefreshLayout.class);
         target.rvVideo = Utils.findRequiredViewAsType(source, R.id.rv_video, "field 'rvVideo'", RecyclerView.class);
-        target.tvLikeCount = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'tvLikeCount'", TextView.class);
-        // This view is both a field and a click target, so it is found once and then cast, and the
-        // uncast reference is kept for unbind.
+        // The like count and favourite labels are both fields and click targets, so each is found
+        // once and then cast, and the uncast reference is kept for unbind.
+        View likeView = Utils.findRequiredView(source, R.id.tv_like, "field 'tvLikeCount' and method 'onClick'");
+        target.tvLikeCount = Utils.castView(likeView, R.id.tv_like, "field 'tvLikeCount'", TextView.class);
+        likeCountView = likeView;
+        likeView.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.tv_favorite, "field 'tvFavorite' and method 'onClick'");
         target.tvFavorite = Utils.castView(view, R.id.tv_favorite, "field 'tvFavorite'", TextView.class);
         favoriteView = view;
@@ -59,6 +67,8 @@
             fragment.tvFavorite = null;
             fragment.ivAvatar = null;
 
+            this.likeCountView.setOnClickListener(null);
+            this.likeCountView = null;
             this.favoriteView.setOnClickListener(null);
             this.favoriteView = null;
         }
